The launcher dump only gets one click deep. Apart from the built-in login, there is no way to type into other fields, press other buttons or dismiss a dialog and see what comes next, so anything behind the dashboard can't be dumped without editing the test.

I'd like an optional property that lists further actions, separated by semicolons. An "id=text" action types into a field. A bare "id" action clicks a view, checking a showing dialog first. Each action should run on whatever screen the previous one left, and every click should dump the screen it leads to.

Screens that are dumped more than once should keep their earlier screenshots and number the later ones. Today each new screenshot silently overwrites the last one.

Right now start() shows the launcher activity and, only when the email property is set, fills loginEmail and loginPassword and clicks btnLogin. It then either shows the next started activity or prints the login again. That is the whole reach of the harness. Any screen after the dashboard, any dialog a click opens, and any second form is out of range unless someone edits the test for that one case. The file's job is to walk the app and dump what it shows, so a generic way to drive it further fits what it already does.

The login branch already contains the core of the general case: perform a click, ask shadowOf(screen).getNextStartedActivity() what was started, then show it, or print the current screen if nothing was. I want to pull that into a helper, follow(screen, redirect), which returns the screen now in front. The redirect argument carries the one special case the login has. When the dashboard property is true, the started intent is retargeted with setClass to DashboardActivity. The login branch then becomes a single call passing either DashboardActivity.class or null, and I keep the existing comment about setClass keeping the extras beside it. Both the login and the new steps then share one definition of "what happens after a click".

The new input is a steps property read with a default of "". It is split on ";", and blank entries are skipped, so the unset case ("".split(";") gives one empty string) does nothing. An entry containing "=" types the text after the first "=" into the EditText named before it. Any other entry clicks the named view and goes through follow. I considered a separate property per field, as email and password are today. That does not scale past one form, and it cannot express order, which matters when a click opens a dialog that the next step has to answer. A single ordered list can express order. Semicolons are used rather than commas so that typed text can still contain commas. Each step echoes itself as "-> step" before running, so the printed dumps read as a transcript.

Views are named by their resource entry name, resolved with screen.getResources().getIdentifier(name, "id", screen.getPackageName()). Those names already exist in the layouts, and they are the same names R.id uses in the login code. A fully qualified name like "android:button1" should probably resolve through the same call, since getIdentifier accepts a package prefix, and that gives access to the standard dialog buttons. The lookup looks in the latest dialog first, but only when it is showing. That is the same condition print uses before it prints a dialog's texts. A showing dialog covers the activity, so a click aimed at an id present in both should land on the dialog. If the dialog doesn't have the id, the activity's view is used. An unknown name, or an id found in neither place, throws IllegalArgumentException naming the id, and in the second case also the screen. That fails the run loudly instead of causing a NullPointerException on performClick.

Typing casts to EditText, matching the login code. A step that names a label by mistake fails with a ClassCastException rather than quietly changing a TextView's text. Typing does not print anything. Only clicks lead to a new state worth dumping, and the next click's dump shows the typed value anyway, because texts() prefers text over hint.

Steps run after the login, on whatever screen the login left. With email set and dashboard true, that is the retargeted DashboardActivity if the login started a screen. The login itself can also be written purely as steps, for example -Dsteps="loginEmail=a@b;loginPassword=x;btnLogin". That form doesn't apply the dashboard redirect, because the redirect belongs to the login property path only, and I keep it that way so the existing options mean exactly what they meant.

The second half of the work is the screenshot name. Today print writes target/screens/<SimpleName>.png, so a screen printed twice loses its first picture. That already happens when a login click starts nothing: LoginActivity.png is written after setup and then overwritten with the post-click state. With steps, the same screen can be printed many times (every click that opens a dialog or shows an error), and only the last picture would survive. I want a static map from simple name to the number of prints so far. The first print keeps the plain name, so existing single-screen runs produce exactly the same files. The second print becomes Name-2.png, then Name-3.png, and so on. The "screenshot:" line already prints the absolute path, so the numbered names show up in the output next to their dumps. One consequence that has to be stated in the task is the failed-login case. It now leaves LoginActivity.png showing the screen before the click and LoginActivity-2.png showing it after. Before, there was one file holding only the after state.

The map is static and never cleared. That is fine because the class has a single test method, so one run is one walk. If more tests were added they would share numbering, which would still avoid overwrites within a JVM, but the files would not restart at the plain name.

Here are two examples. First, with no properties, today and after the change alike, the run prints "== " and the launcher's name plus its texts and writes one unnumbered PNG. The steps loop sees only an empty entry and skips it. Second, with -Demail=a@b and a login that doesn't start anything, today prints the login twice and writes LoginActivity.png twice. After the change it prints the same texts twice but writes LoginActivity.png and then LoginActivity-2.png.

A third example adds -Dsteps="btnLogin" on a screen whose click shows an error dialog. After the login dump, the run prints "-> btnLogin", then "== LoginActivity" with the "-- dialog" section, and writes the next numbered screenshot. A following "android:button1" step would then probably click the dialog's positive button rather than anything on the activity.

The comments need to follow the code. The file header describes the steps property and the numbering, and the class javadoc describes the steps property. The comment in start() that says the launcher screen alone is printed without email now also has to mention steps. The setClass comment moves with the call it explains.

For a check, the things worth pinning down are these: an empty or unset steps value changes nothing; a click step that starts an activity advances the current screen for the following steps; a step naming a missing id fails with its name in the message; and a screen printed three times yields Name.png, Name-2.png and Name-3.png.

The new code uses only HashMap and Map from the standard library plus Android and Robolectric calls already in use, so the only new imports are the two java.util ones.

@@ -2,7 +2,10 @@
  * Starts the app's launcher activity under Robolectric and dumps each screen it shows: the visible
  * texts, with empty fields shown by their hint in parentheses, and a PNG of the window drawn in
  * native graphics mode. When the email property is set it fills the login form, clicks login and
- * dumps the started screen, or dumps the login again if nothing was started.
+ * dumps the started screen, or dumps the login again if nothing was started. The steps property
+ * then lists further actions separated by semicolons: "id=text" types into a field and a bare "id"
+ * clicks a view, looked up in a showing dialog first; each click dumps the screen it leads to.
+ * A screen dumped again keeps its earlier screenshots, the later ones being numbered.
  */
 package com.talrano.nettracking;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +39,33 @@
  * (see README): prints the texts on the screen and saves a screenshot in target/screens/.
  * With -Demail=... -Dpassword=... it logs in and shows the next screen too; with -Ddashboard=true
  * it shows DashboardActivity instead, started with the extras the login built.
+ * With -Dsteps="field=text;button;android:button1" it keeps going from there, typing into fields
+ * and clicking views by their id names, and shows every screen a click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// How often each screen has been printed, so later screenshots do not overwrite earlier ones.
+	private static final Map<String, Integer> shots = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Without the email property, only the launcher screen is printed.
+		// Without the email and steps properties, only the launcher screen is printed.
 		Activity screen = show(launch);
 		String email = System.getProperty("email");
 		if (email != null) {
 			((EditText) screen.findViewById(R.id.loginEmail)).setText(email);
 			((EditText) screen.findViewById(R.id.loginPassword)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.btnLogin).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// No started screen means the login stayed put, so its state after the click is
-			// printed instead.
-			if (next == null) {
-				print(screen);
-			} else {
-				// setClass keeps the extras the login put on its intent but sends them to
-				// DashboardActivity.
-				show(Boolean.getBoolean("dashboard") ? next.setClass(screen, DashboardActivity.class) : next);
+			screen = follow(screen, Boolean.getBoolean("dashboard") ? DashboardActivity.class : null);
+		}
+		// Each step runs on whatever screen the previous one left in front.
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (!step.trim().isEmpty()) {
+				screen = step(screen, step.trim());
 			}
 		}
 	}
@@ -69,6 +76,49 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		print(activity);
 		return activity;
+	}
+
+	static Activity follow(Activity screen, Class<? extends Activity> redirect) throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// No started screen means the screen stayed put, so its state after the click is
+		// printed instead.
+		if (next == null) {
+			print(screen);
+			return screen;
+		}
+		// setClass keeps the extras the screen put on its intent but sends them to the redirect,
+		// DashboardActivity for the login.
+		return show(redirect == null ? next : next.setClass(screen, redirect));
+	}
+
+	static Activity step(Activity screen, String step) throws Exception {
+		System.out.println("-> " + step);
+		int eq = step.indexOf('=');
+		View view = find(screen, eq < 0 ? step : step.substring(0, eq).trim());
+		if (eq >= 0) {
+			((EditText) view).setText(step.substring(eq + 1));
+			return screen;
+		}
+		view.performClick();
+		return follow(screen, null);
+	}
+
+	static View find(Activity screen, String name) {
+		// "android:button1" and the like reach the standard dialog buttons.
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = screen.findViewById(id);
+		// A showing dialog covers the screen, so its view wins.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+			view = dialog.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	static void print(Activity activity) throws Exception {
@@ -86,7 +136,10 @@
 		// from the view tree.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		// The first screenshot of a screen keeps its plain name, later ones get -2, -3 and so on.
+		Integer seen = shots.get(name);
+		shots.put(name, seen == null ? 1 : seen + 1);
+		File file = new File("target/screens/" + name + (seen == null ? "" : "-" + (seen + 1)) + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
